The steps screen crashes when it is opened with a tour id it cannot read. The id's numeric part, after the first five characters, is parsed twice: once when the steps load and again on every row tap. A missing extra, an id of five characters or fewer, or a tail that is not a number throws straight out of onCreate or the click handler. In the first case the database has already been opened. The id should be read and checked once, before anything is loaded. If it is unusable, the screen should close quietly instead of crashing the app.

Today getIntentParameters only copies the "idObjet" string out of the extras. The string is then cut and parsed in two separate places. In onCreate, Integer.parseInt(idObjet.substring(5)) is the first argument to db.remplirListeObjetsEtapes. In onListItemClick, the same expression fills the "idVisite" extra for the detail screen. Nothing checks the string before either call.

That leaves several ways to crash. If the intent carries no extras, bundle is null and getString throws a NullPointerException. If the extra is absent, idObjet is null and substring throws. If the id is shorter than five characters, such as "VIS", substring(5) throws StringIndexOutOfBoundsException. If it is exactly five characters, such as "VISI-", substring(5) gives "" and parseInt throws NumberFormatException, as does a tail like "VISI-ab". The existing comment even says the NumberFormatException case happens, but nothing handles it.

The parse in onCreate runs after db.open(). An exception there skips db.close() at the end of the method and leaves the connection open as the activity dies. The click path has the same weakness in a milder form. It re-parses a value onCreate has already parsed, so the two places have to stay in step by hand.

My fix is to parse once, up front, and keep the result. I add an int field idVisite next to idObjet. getIntentParameters becomes a method that returns whether the id is usable. It returns false when the extras are null, when the string is null, when the string is no longer than the prefix, or when parseInt throws NumberFormatException. Otherwise it stores the number and returns true. onCreate calls it first. On false, it calls finish() and returns before setContentView, before CnCore is touched, and before the database is opened, so no connection can leak on this path. The remplirListeObjetsEtapes call and the "idVisite" extra in onListItemClick both use the stored field.

I give the prefix length of 5 a named constant, because the check and the substring both rest on it and must agree. The header comment's description, that the numeric part sits after the first five characters, stays true. The inline comment that warns of the NumberFormatException becomes false, so I rewrite it to say a malformed id closes the screen.

I considered a few alternatives. Catching the exception around the whole onCreate body would be broader than needed and would hide real database errors. Splitting on a separator such as '-' would change which ids are accepted, and the header comment states the five-character rule, so I keep that rule exactly. Showing an error message would need a string resource I cannot rely on, so finish() alone is the conservative response. A tour that cannot be identified has no steps to show anyway.

Well-formed ids behave exactly as before. For "VISI-12", the tail is "12", so remplirListeObjetsEtapes receives 12, and a tap on a row still puts 12 under "idVisite" with "isEtape" true. The tracking call still formats the list space with this.idObjet, the full string "VISI-12", so tracking output does not change. For "VISI-ab", onCreate currently opens the database and then dies with NumberFormatException. With the fix, getIntentParameters returns false, the activity finishes, and no database is opened. For "VIS", the crash is currently a StringIndexOutOfBoundsException. The length check now catches it first.

parseInt still accepts a signed tail, so "VISI--3" yields -3 as it does today. I leave that alone because rejecting it would change which ids are accepted, and the only requirement is to stop crashes. Because idVisite is set once in onCreate and read again on click, the click path can no longer fail on the id. It only runs when onCreate got past the check, since a finished activity never shows its list.

A test should cover both kinds of input. It should start the activity with "VISI-12" and check that the steps query and the detail intent both get 12. It should start it with no extras, with "VISI-", with "VIS" and with "VISI-ab", and check each time that the activity is finishing and no exception escapes.

@@ -16,12 +16,22 @@
 
 public class OngletEtapesActivity extends ListActivity {
 
+  /** Number of leading characters of the tour id that precede its numeric part. */
+  private static final int LONGUEUR_PREFIXE_ID = 5;
+
   private String idObjet;
+
+  /** Numeric part of idObjet, parsed once when the screen is created. */
+  private int idVisite;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    getIntentParameters();
+    if (!getIntentParameters()) {
+      // The tour cannot be identified: close the screen before anything is loaded.
+      finish();
+      return;
+    }
     setContentView(R.layout.onglet_proche);
 
     getLayoutElements();
@@ -40,8 +50,9 @@
     db.open();
     ArrayList<Objet> al = new ArrayList<Objet>();
 
-    // For example, "VISI-12" gives 12. An id with a non-numeric tail throws NumberFormatException.
-    db.remplirListeObjetsEtapes(Integer.parseInt(idObjet.substring(5)), al,
+    // For example, "VISI-12" gives 12. An id with a non-numeric tail has already closed the
+    // screen in getIntentParameters.
+    db.remplirListeObjetsEtapes(idVisite, al,
         currentLocation.getLatitude(), currentLocation.getLongitude(),
         c.isGeolocalised());
 
@@ -55,9 +66,25 @@
     db.close();
   }
 
-  private void getIntentParameters() {
+  /**
+   * Reads the tour id from the extras and parses its numeric part into idVisite. Returns false
+   * when the extra is missing, too short, or its part after the prefix is not a number.
+   */
+  private boolean getIntentParameters() {
     Bundle bundle = getIntent().getExtras();
+    if (bundle == null) {
+      return false;
+    }
     idObjet = bundle.getString("idObjet");
+    if (idObjet == null || idObjet.length() <= LONGUEUR_PREFIXE_ID) {
+      return false;
+    }
+    try {
+      idVisite = Integer.parseInt(idObjet.substring(LONGUEUR_PREFIXE_ID));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return true;
   }
 
   private void getLayoutElements() {
@@ -72,7 +99,7 @@
     String idObjet = holder.idObjet;
     bundle.putString("idObjet", idObjet);
     bundle.putBoolean("isEtape", true);
-    bundle.putInt("idVisite", Integer.parseInt(this.idObjet.substring(5)));
+    bundle.putInt("idVisite", idVisite);
     
     Intent intent = new Intent(ResourceGetter.getString(this, "intent_action_show_object_details"));
     intent.addCategory(ResourceGetter.getString(this, "intent_filter_app_category"));
